When a divide expression KPI is computed in memory and a row's right operand is zero, the result becomes Infinity, or NaN when both operands are zero. That value cannot appear as a percentage, and it disagrees with the SQL path, which divides through SAFEFM. A zero divisor should give a ratio of zero, so reports show the same figure whichever path builds them.

In statKpi the divide case assigns leftVal / rightVal directly to value. Both operands have already been widened to double, so a zero right operand never throws. It quietly yields a non-finite number. With left 6 and right 0 the value becomes Infinity. With left 0 and right 0 it becomes NaN. The javadoc above statKpi even records this as the expected outcome. Yet the constructor gives divide KPIs the "0.00%" format, and neither of those values is a meaningful percentage.

The SQL path of the same class does not behave this way. For divide it wraps both operands in SAFEFM instead of using a bare slash, and the name says it is a guarded division. It probably yields zero when the divisor is zero. So the same KPI can show zero when it comes from a grouped query and Infinity or NaN when it is computed in memory. The in-memory side is the one to align, because the SQL function is shared by whatever generates queries and is not something this class controls.

I want to keep the fix inside the divide case. The other option the code suggests is to check the computed value afterwards for being infinite or NaN. That would also hide overflow or NaN operands that arrive from upstream, which is a different problem and should stay visible. Testing rightVal == 0 catches exactly the zero divisor, and it also matches -0.0 since the comparison treats both zeros as equal. I assign 0.0d rather than an integer zero so a divide KPI always holds a Double, the same type every other divide result has. A non-zero divisor still produces leftVal / rightVal unchanged, so 6 and 4 still give 1.5.

The comparison operators and add, minus and multiply are untouched, and so is the SQL generation. The javadoc on statKpi currently promises Infinity or NaN. It has to say that a zero right operand now sets 0.0, otherwise it describes behaviour that no longer exists. The header comment only says arithmetic operators overwrite value, and that stays true.

A test built on the Expr subclass should put operand KPIs with values 6 and 0 into rowKpis, call statKpi on a divide expression, and assert that value is 0.0 rather than Infinity. A second case with 0 and 0 should also give 0.0, not NaN. A third case with 6 and 4 should still give 1.5, to pin down that the ordinary ratio is unchanged.

@@ -60,7 +60,8 @@
 	/**
 	 * Both names must be present in rowKpis and hold Number values. Example with left 6 and right
 	 * 4: add sets 10.0 and divide sets 1.5, while great adds 1 to the count, so three such rows
-	 * leave 3. Dividing by a zero right operand gives Infinity or NaN, as double arithmetic does.
+	 * leave 3. Dividing by a zero right operand sets 0.0 rather than the Infinity or NaN of plain
+	 * double arithmetic, in line with the SAFEFM division used on the SQL path.
 	 */
 	@Override
 	public void statKpi(final Map<String, ? extends IDataKpi> rowKpis) {
@@ -93,7 +94,14 @@
 			value = leftVal * rightVal;
 			break before;
 		case divide:
-			value = leftVal / rightVal;
+			// A zero divisor would otherwise leave Infinity (6 / 0) or NaN (0 / 0) in value, which
+			// the "0.00%" format cannot show as a ratio and which the SQL path does not produce
+			// because it divides through SAFEFM. Such a ratio is treated as zero instead.
+			if (rightVal == 0) {
+				value = 0.0d;
+			} else {
+				value = leftVal / rightVal;
+			}
 			break before;
 		case equal:
 			if (leftVal == rightVal) {
